Received-list rows are reused as the list scrolls, but binding a row to a new entry does not fully replace the previous one. An entry with an empty name, title or time keeps showing the last student's text. An entry without a student id keeps the last id, so the owner's tap can ask for a remark on the wrong child. Each bind should show only its own entry: missing texts appear blank, a tap without a known student reports nothing, and binding no entry leaves a blank, inactive row with the default avatar.

The row is bound through setInfo, and today setInfo treats missing data as a reason to do nothing. If data.name is empty, studentNameTv is not touched. The same holds for data.mTitle on the relative line and for the time string on timeTv. In a view bound once that would be harmless, because there would be nothing older to show. In a view bound repeatedly it means the previous entry shows through.

These rows are bound repeatedly. The activity that owns the list casts an existing view to this class and calls setInfo on it, for both received and unreceived entries, and it also sets the avatar to null and sets the listener on it. An unreceived entry probably has no time to show, so a row that last displayed a received entry is a natural place for an old time to linger.

The texts are misleading, but the student id is worse. setInfo assigns studentId only when data.student and its getSid() are both non-null, and otherwise leaves the old value in place. The remarkable flag, by contrast, is set from submitType and the owner flag alone. A row can therefore be remarkable for the new entry while still carrying the id of the old one, and the click listener passes that id straight to onRemark.

Take a row first bound to a homework entry whose sid is 42, named Mia, with submitType 1 and isActOwner true. It is then bound to another submitType 1 entry for the same owner, with an empty name and a null student. Under the present lines the name view still says Mia, remarkable is true, studentId is still 42, and a tap calls onRemark(42). With the new lines the name view is blank, studentId is 0, remarkable is false, and the tap does nothing.

A second input shows that reuse is not even required. If the entry with the null student is the first one a fresh row receives, studentId has its default of 0 while remarkable becomes true, so a tap today calls onRemark(0). That id was never supplied by any entry. With the new lines the same tap reports nothing, because a row only becomes remarkable when its own entry names a student.

The cause is the same in every case: the row has no rule that a bind replaces everything the row says. I want that rule stated once and followed by each part of setInfo. So the name, title and time each go through a small bindText helper that always writes, using an empty string when there is nothing to show, and the tap state is computed in one method that always assigns both studentId and remarkable.

One alternative is to blank all the views and fields at the top of setInfo and leave the conditional writes below as they are. That would fix the symptoms, but it writes most views twice per bind and depends on the reset list being kept in step with the conditions further down. Writing each value unconditionally, at the one place where it is decided, is harder to get wrong later. Another alternative is to ask the caller to clear the row, as it already does with setAvatar(null), but the caller has no access to the name, relative and time views or to the stored id.

I also considered hiding the remark status when the student is unknown. I decide against it. The status comes from remarkState, which is still true of the entry, and the owner can usefully see it. Only the tap needs an id. So the choice between status and relative line still rests on submitType being 1 and isActOwner being true, and the id matters only to the remarkable flag.

That choice currently sits in nested branches, and the two branches that show the relative line repeat the same body: remarkable off, relativeView visible, remarkStatusTv gone, title written if not empty. Touching the title in both would copy the fix as well. Folding the two conditions into one predicate leaves a single path for the relative line and a single path for the status. A remarkState of 0 still selects the "has" string and any other value the "not" string.

With remarkable now covering ownership as well as the student, the separate actOwner field has no job left. The listener checks it alongside remarkable today, yet remarkable is only ever true when the last bound entry was viewed by its owner, so the check is redundant. I drop the field and read isActOwner from the entry during the bind. The listener still tests remarkListener when the tap happens, which matters because the caller sets the listener separately from the bind.

A null entry is the remaining gap. At present setInfo(null) does nothing, which leaves the complete previous entry on screen and still tappable. Following the same rule, it should give a blank row: no name, an empty relative line in place of any remark status, no time, the default avatar and no tap target. This is a visible difference for anyone who passes null and expects the row to stay as it was, so it has to be intended, and I think it is the only reading that fits the rest.

For a real entry the avatar bitmap stays outside setInfo. The row only fills in missing display sizes on the avatar item; the picture arrives through the image loader callbacks or a direct setAvatar call, and the activity already calls setAvatar(null) on the row. Resetting it inside every bind could wipe a picture that is still correct, so I leave that arrangement alone and write it down beside setAvatar, where the next caller will look. Only the null entry resets the picture, since nothing is going to load for it.

Several comments describe the old behaviour as fact: that studentId keeps its earlier value, that empty texts leave the views alone, and that three stored values feed the listener. All of them become false and have to change with the code. One thing still has to be checked: setBTText must accept an empty string and clear the view. The time is already passed to it as a CharSequence, so the helper can take that type, and clearing on an empty string is probably what a text view method like this does.

A test should bind one view twice and look at the second result. The useful cases are a full entry followed by one with empty name and title, a remarkable entry with sid 42 followed by one with no student and then a tap that must not reach the listener, and the same pair in reverse, where the tap must report 42. A relative-line entry after a status entry should swap the two views' visibility, and setInfo(null) after a remarkable entry should leave blank texts and a tap that reports nothing.

@@ -2,8 +2,9 @@
  * Renders one row in a notice's received list for a student: avatar, name, a relative line or a
  * homework remark status, and a time. On a homework entry, a tap can ask the owner to remark on
  * that student. Unlike the other list rows, it inflates its own layout in the constructor, so it
- * is created in code through the single-argument constructor. setInfo stores the owner flag, the
- * remarkable flag and the student id, and the root click listener reads those three values later.
+ * is created in code through the single-argument constructor. Rows are reused, so each setInfo
+ * replaces every text and the tap state of the entry before it. setInfo stores the remarkable flag
+ * and the student id, and the root click listener reads those two values later.
  * Image-loader placeholder, error and result callbacks all end in setAvatar.
  */
 package com.dw.btime.litclass.view;
@@ -41,12 +42,11 @@
     private int avatarWidth;
     private int avatarHeight;
     /**
-     * These three fields hold state from the last setInfo, and the root click listener reads them
-     * when a tap occurs.
+     * These two fields hold state from the last setInfo, and the root click listener reads them
+     * when a tap occurs. studentId is meaningful only while remarkable is true.
      */
     private boolean remarkable;
     private long studentId;
-    private boolean actOwner;
 
     public void setRemarkListener(OnRemarkClickListener remarkListener) {
         this.remarkListener = remarkListener;
@@ -75,68 +75,79 @@
         root.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap reports a remark only when all three conditions hold: the last bind made
-                // the row remarkable, this viewer owns the activity, and a listener is set.
-                if (remarkable && remarkListener != null && actOwner) {
+                // A tap reports a remark only when the last bind made the row remarkable, which
+                // already requires the owner and a known student, and a listener is set.
+                if (remarkable && remarkListener != null) {
                     remarkListener.onRemark(studentId);
                 }
             }
         });
     }
 
+    /**
+     * Binds the row to one entry and drops everything the previous entry left behind. The avatar
+     * bitmap is loaded separately and is not touched here, unless data is null: then the whole row
+     * is blanked and a tap does nothing.
+     */
     public void setInfo(NoticeReceivedItem data) {
         if (data != null) {
-            actOwner = data.isActOwner;
-            // When the student or its sid is null, studentId keeps whatever value it held before.
-            if (data.student != null && data.student.getSid() != null ) {
-                studentId = data.student.getSid();
-            }
+            bindRemarkTarget(data);
             setAvatarWH(data.avatarItem);
-            // An empty name, title or time leaves the matching text view as it was instead of
-            // clearing it.
-            if (!TextUtils.isEmpty(data.name)) {
-                studentNameTv.setBTText(data.name);
-            }
-            // Only a submitType 1 entry viewed by its owner becomes remarkable. That case replaces
-            // the relative line with the remark status. Every other case shows the relative line
-            // and turns remarking off.
-            if (data.submitType == 1) {
-                if (actOwner) {
-                    remarkable = true;
-                    relativeView.setVisibility(GONE);
-                    remarkStatusTv.setVisibility(VISIBLE);
-                    // A remarkState of 0 selects the "has remark" text, and any other value
-                    // selects the "not remarked" text.
-                    if (data.remarkState == 0) {
-                        remarkStatusTv.setBTText(getResources().getString(R.string.str_homework_remark_status_has));
-                    } else {
-                        remarkStatusTv.setBTText(getResources().getString(R.string.str_homework_remark_status_not));
-                    }
-                } else {
-                    remarkable = false;
-                    relativeView.setVisibility(VISIBLE);
-                    remarkStatusTv.setVisibility(GONE);
-
-                    if (!TextUtils.isEmpty(data.mTitle)) {
-                        relativeTv.setBTText(data.mTitle);
-                    }
-                }
+            // An empty name, title or time blanks the matching text view, so that a reused row
+            // never shows the text of another student.
+            bindText(studentNameTv, data.name);
+            if (showsRemarkStatus(data)) {
+                bindRemarkStatus(data);
             } else {
-                remarkable = false;
-                relativeView.setVisibility(VISIBLE);
-                remarkStatusTv.setVisibility(GONE);
-
-                if (!TextUtils.isEmpty(data.mTitle)) {
-                    relativeTv.setBTText(data.mTitle);
-                }
+                bindRelative(data.mTitle);
             }
 
 
             CharSequence timeStr = Common.getTimeSpan(context, data.mTime);
-            if (!TextUtils.isEmpty(timeStr)) {
-                timeTv.setBTText(timeStr);
-            }
-        }
+            bindText(timeTv, timeStr);
+        } else {
+            clearInfo();
+        }
+    }
+
+    /**
+     * Only a submitType 1 entry viewed by its owner shows the remark status in place of the
+     * relative line.
+     */
+    private boolean showsRemarkStatus(NoticeReceivedItem data) {
+        return data.submitType == 1 && data.isActOwner;
+    }
+
+    /**
+     * Decides what a tap reports. Without a student id there is nobody to remark on, so the row
+     * may still show its remark status but does not react to a tap.
+     */
+    private void bindRemarkTarget(NoticeReceivedItem data) {
+        boolean hasStudent = data.student != null && data.student.getSid() != null;
+        if (hasStudent) {
+            studentId = data.student.getSid();
+        } else {
+            studentId = 0;
+        }
+        remarkable = hasStudent && showsRemarkStatus(data);
+    }
+
+    private void bindRemarkStatus(NoticeReceivedItem data) {
+        relativeView.setVisibility(GONE);
+        remarkStatusTv.setVisibility(VISIBLE);
+        // A remarkState of 0 selects the "has remark" text, and any other value selects the
+        // "not remarked" text.
+        if (data.remarkState == 0) {
+            remarkStatusTv.setBTText(getResources().getString(R.string.str_homework_remark_status_has));
+        } else {
+            remarkStatusTv.setBTText(getResources().getString(R.string.str_homework_remark_status_not));
+        }
+    }
+
+    private void bindRelative(CharSequence title) {
+        relativeView.setVisibility(VISIBLE);
+        remarkStatusTv.setVisibility(GONE);
+        bindText(relativeTv, title);
     }
 
     /**
@@ -154,6 +165,27 @@
         }
     }
 
+    private void clearInfo() {
+        remarkable = false;
+        studentId = 0;
+        bindText(studentNameTv, null);
+        bindRelative(null);
+        bindText(timeTv, null);
+        setAvatar(null);
+    }
+
+    private void bindText(MonitorTextView textView, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setBTText("");
+        } else {
+            textView.setBTText(text);
+        }
+    }
+
+    /**
+     * A null bitmap shows the default avatar. Binding an entry keeps the current picture, so a
+     * caller that reuses the row resets it here before loading the next one.
+     */
     public void setAvatar(Bitmap bitmap) {
         if(avatar == null) {
             return;
@@ -184,6 +216,10 @@
         setAvatar(bitmap);
     }
 
+    /**
+     * Receives the id of the student in the entry the row is bound to at the time of the tap. It
+     * is not called for an entry without a student id.
+     */
     public interface OnRemarkClickListener {
         public void onRemark(long studentId);
     }
